The TGSDK initialize call and listener registration are deferred into a Runnable posted to the main thread. preloadAd, showAd, hideAds and tagPayingUser, however, call TGSDK straight away on whatever thread the game uses. A game that constructs the adapter and then immediately preloads or shows an ad can therefore talk to an SDK that has not been initialized yet. That preload is then wasted, and the show check answers too early. Every one of these requests should reach the SDK only after initialization, and in the order the game made them.

The class header says that the constructor posts a Runnable, and that this Runnable initializes the SDK and registers its listeners. It also says that showAd remembers the scene for hideAds and that the preload listener in preloadAd feeds AdsWrapper. The public methods that act on the SDK do not wait for that Runnable. preloadAd calls TGSDK.preloadAd on the calling thread. showAd asks TGSDK.couldShowAd and then calls showAdScene and showAd on the calling thread. hideAds calls TGSDK.reportAdRejected directly. tagPayingUser ends in a direct TGSDK.tagPayingUser. All four can run before initialize has ever been called.

The usage pattern in the program makes this concrete. The example constructs the adapter, calls preloadAd, and then calls showAd("level-end"), one line after another. The plugin framework probably calls into the adapter from a game thread rather than the UI thread. If so, the posted initialize has not run by the time preloadAd executes. The SDK is asked to preload before it has the app id, and that request is most likely lost. showAd then asks couldShowAd of an SDK that is not started, gets false, and silently shows nothing. On the main thread the problem is milder but the ordering is still not guaranteed by the code itself.

The fix follows the mechanism the class already trusts. PluginWrapper.runOnMainThread is how initialization is scheduled. If the SDK calls in preloadAd, showAd, hideAds and tagPayingUser go through the same method, they queue behind the initialize Runnable. runOnMainThread probably posts to the main looper in FIFO order. When it is called on the main thread it probably either posts or runs inline. In both cases a call made after construction lands after the initialize Runnable, so requests keep the order in which the game issued them. That should still be checked against PluginWrapper, but nothing here depends on anything stronger than "same queue, same order".

One alternative the code suggests is a flag set by the initialize success callback, with requests that arrive earlier being refused or buffered. I do not take it. The test path shows that initialization can fail, for example when the adapter logs "init fail". A flag tied to onSuccess would then drop every later request, which changes behaviour well beyond ordering. Buffering would also mean inventing a queue that runOnMainThread already provides. The second alternative is to make callers wait, but blocking a game thread on the UI thread is worse than the present bug.

For preloadAd I keep the listener exactly as it is. I only change where TGSDK.preloadAd is invoked. The anonymous ITGPreloadListener is built on the calling thread into a final local. A small Runnable posted through runOnMainThread then passes it to TGSDK.preloadAd with the same Activity cast. The four callbacks still report AD_PRELOAD_SUCCESS, AD_PRELOAD_FAIL, AD_STATIC_READY and AD_VIDEO_READY with the same parameters. The failure case still forwards the error message. That quirk is a separate question and not part of this work.

For showAd there is one deliberate split. The scene is still stored in yomobSceneId and logged on the calling thread, before anything is posted. The existing comment promises that hideAds targets this scene even when nothing ends up being shown. If the assignment moved into the Runnable, a hideAds issued right after showAd could read the previous scene. Only the readiness check and the two show calls move into the Runnable. The two couldShowAd queries stay as they are, including the extra logging one. They are now asked after initialize rather than before. sceneId becomes a final parameter so the Runnable can capture it. That does not change the method's signature for callers.

hideAds gets the mirror-image treatment. I read yomobSceneId into a final local at call time and post reportAdRejected with that value. Reading the field inside the Runnable instead would let a showAd called in between change which scene is reported as rejected. The try/catch and its LogE message move inside the Runnable unchanged, because the exception it guards against now happens there. When no showAd has been made, the local is null and null is passed, just as today. The comment keeps saying so.

In tagPayingUser, only the final SDK call is posted. Parsing of TGPayingUser, currency and the two amounts stays on the calling thread. A missing key still throws JSONException, which is caught and printed before anything is posted. A non-numeric amount still throws NumberFormatException straight to the caller, as it does now. That keeps the behaviour of bad input identical. The usage includes a call with only a TGPayingUser key, and it must still end in the caught JSONException. Because pUser is reassigned in the if chain, I copy it and the other three values into final locals for the Runnable to capture.

couldShowAd stays synchronous. It is a query whose answer the caller needs at once. Before initialization it will simply say no, which is true, and the tests call it directly right after showAd and preloadAd. isAdTypeSupported, isFunctionSupported and showAds never touch the SDK's ad state and need nothing. I also leave the lifecycle forwarding and the onStart call as they are. They mirror the host activity rather than requests from the game, and moving them is a different question.

Here is one example input. Suppose the adapter is constructed on a game thread and preloadAd() follows immediately. Today TGSDK.preloadAd runs on the game thread at once, while the initialize Runnable is still waiting on the main looper. After the change, the preload Runnable is queued after the initialize Runnable. The SDK first receives the app id and then the preload request, and onPreloadSuccess or onPreloadFailed reaches AdsWrapper as before.

Here is a second example. Take showAd("level-end") followed at once by hideAds(new JSONObject()). Today yomobSceneId becomes "level-end" and couldShowAd is asked immediately, probably returning false. Nothing is shown, and reportAdRejected("level-end") is sent on the calling thread, possibly before initialize. After the change, yomobSceneId is still "level-end" at once, and the local captured by hideAds is "level-end". The readiness check and any show run on the main thread, followed by reportAdRejected("level-end"), all after initialize and in that order.

There is a visible difference for callers. These methods now return before the SDK has acted on them. Logs such as "couldShowAd=" and "111111" appear when the main thread gets to them rather than during the call. The tests that check a log right after construction concern the initialize path, which is untouched. The assertion after showAd("scene") only calls couldShowAd directly, so it behaves the same.

A test should pin down ordering and capture. Under a paused main looper, calling preloadAd or showAd before idling must leave the SDK untouched until the looper runs, and then initialize must come first. hideAds called between two showAd calls must report the scene that was current when hideAds was called. tagPayingUser with a missing key or a non-numeric amount must fail exactly as before, with nothing posted.

The class header needs one more sentence saying that these four methods post their SDK work through the same runOnMainThread. Otherwise it reads as though only the constructor defers anything. The comments in showAd and hideAds that describe when the scene is stored and read are adjusted to the new split between calling thread and main thread.

@@ -5,6 +5,8 @@
  * listeners, and the preload listener in preloadAd, turn every SDK event into an
  * AdsWrapper.onAdsResult call with a numeric code and this adapter as the source. Showing goes
  * through showAd(sceneId), which remembers the scene so hideAds can later report it as rejected.
+ * preloadAd, showAd, hideAds and tagPayingUser post their SDK calls through the same
+ * PluginWrapper.runOnMainThread, so they reach TGSDK after initialize, in the order requested.
  * The Context passed in must be an Activity, since every SDK call casts it.
  */
 package com.elravik.framework;
@@ -163,13 +165,21 @@
 	@Override
 	public void hideAds(JSONObject devInfo) {
 		LogD("hideAds(" + devInfo.toString() + ")invoked!");
-		//! report the ad as rejected to Yomob SDK
-		try {
-            // Reports the scene remembered by showAd; with no prior showAd this passes null.
-            TGSDK.reportAdRejected(yomobSceneId);
-        } catch (Exception e) {
-            LogE("Error when show Ads ", e);
-        }
+		//! report the ad as rejected to Yomob SDK, after initialize has run
+		// The scene remembered by showAd is read now, so a later showAd cannot change which scene
+		// is reported; with no prior showAd this passes null.
+		final String sceneId = yomobSceneId;
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+		            TGSDK.reportAdRejected(sceneId);
+		        } catch (Exception e) {
+		            LogE("Error when show Ads ", e);
+		        }
+			}
+		});
 		
 	}
 
@@ -314,26 +324,36 @@
         });
     }
 	// 展示广告场景化接口
-	public void showAd(String sceneId) {
-        // Stored before the readiness check, so hideAds targets this scene even when nothing ends
-        // up being shown.
+	public void showAd(final String sceneId) {
+        // Stored on the calling thread before anything is posted, so hideAds targets this scene
+        // even when nothing ends up being shown.
         yomobSceneId = sceneId;
         LogD("yomobSceneId=" + sceneId);
-        // couldShowAd logs a second time and queries the SDK again; the if below makes its own
-        // independent query.
-        LogD("couldShowAd=" + couldShowAd(sceneId));
-        // When the SDK says the scene is not ready, nothing is shown and no result is sent to
-        // AdsWrapper.
-        if(TGSDK.couldShowAd(sceneId))
-        {
-        	LogD("111111");
-        	TGSDK.showAdScene(sceneId);
-        	TGSDK.showAd((Activity)mContext, sceneId);
-        }
+        // The readiness check and the show are posted behind initialize, so the SDK is never
+        // asked about a scene before it has been started.
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+		        // couldShowAd logs a second time and queries the SDK again; the if below makes its
+		        // own independent query.
+		        LogD("couldShowAd=" + couldShowAd(sceneId));
+		        // When the SDK says the scene is not ready, nothing is shown and no result is sent
+		        // to AdsWrapper.
+		        if(TGSDK.couldShowAd(sceneId))
+		        {
+		        	LogD("111111");
+		        	TGSDK.showAdScene(sceneId);
+		        	TGSDK.showAd((Activity)mContext, sceneId);
+		        }
+			}
+		});
     }
 	// 以及场景化预加载广告调用
 	public void preloadAd() {
-		TGSDK.preloadAd((Activity)mContext, new ITGPreloadListener() {
+		// The listener is built here, but TGSDK.preloadAd is posted below so that it runs after
+		// initialize; its callbacks report to AdsWrapper exactly as before.
+		final ITGPreloadListener preloadListener = new ITGPreloadListener() {
             @Override
             public void onPreloadSuccess(String sceneId) {
             	LogD("广告预加载调用成功" + sceneId);
@@ -357,7 +377,14 @@
             	LogD("视频广告已就绪" + sceneId);
             	AdsWrapper.onAdsResult(mAdapter, AD_VIDEO_READY, sceneId);
             }
-        });
+        };
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TGSDK.preloadAd((Activity)mContext, preloadListener);
+			}
+		});
     }
 		
 	
@@ -386,7 +413,19 @@
 				pUser = TGPayingUser.TGLargePaymentUser;
 			}
 			
-			TGSDK.tagPayingUser(pUser,currency, currentAmount, totalAmount);
+			// Parsing stays on the calling thread so bad input fails as before; only the SDK call
+			// is posted behind initialize.
+			final TGPayingUser payingUser = pUser;
+			final String payCurrency = currency;
+			final float payCurrent = currentAmount;
+			final float payTotal = totalAmount;
+			PluginWrapper.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					TGSDK.tagPayingUser(payingUser, payCurrency, payCurrent, payTotal);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
